The info list shows up to three photos per item, but they are only decoration: tapping a photo does nothing, so a screen cannot open a larger view of a picture. The adapter should let the screen that owns the list learn which photo of which item was tapped, along with its URL. Empty slots and hidden strips must not report anything. When no screen asks for photo taps, a tap on a photo must still reach the row, exactly as it does today. The two screens that build this adapter must keep working unchanged.

Today `getItemView` fills the three `NetworkImageView` slots with an if / else-if chain keyed on `photoList.size()`. With more than two photos it loads URLs 0, 1 and 2. With exactly two it loads 0 and 1 and gives slot three an empty URL. With one it loads URL 0 and clears the other two. When the list is null or empty the strip is hidden with `View.GONE`. The slots carry no click handling at all. A tap on a picture falls through to the row, and the row cannot tell which picture was touched.

The missing part is a way for the owning screen to learn about a tap on a specific picture. I am adding a small public listener interface nested in the adapter, plus a setter, so a screen can register for picture taps. The callback receives the `InfoBean`, the slot index and the URL shown there. The URL saves the caller from indexing into `getPhoto()` again and repeating the adapter's slot rules.

The three-way chain would make per-slot behaviour awkward. Every new per-slot concern, here clickability, would have to be written out three times in three branches. So I am replacing the chain with a loop over a `pictures` array in the `ViewHolder` and a `PICTURE_SLOTS` constant of 3. For each slot, the URL is `photoList.get(i)` when `i` is below the photo count and an empty string otherwise. That matches what every branch does today, including the rule that leftover slots get an empty URL so recycled rows drop stale images. The existing fields `ivPicture1` to `ivPicture3` stay in place and feed the array, in case anything reads them directly.

For wiring the clicks, the code suggests two options. I could create an anonymous `OnClickListener` on every bind, capturing the final `infoBean` and index. That allocates three listeners per bind while scrolling. The alternative, which I prefer, is to create one handler per slot when the row is inflated and let it read the item from the holder. Each bind then records the item it shows in a new `boundItem` field on the `ViewHolder`, so a recycled row's handlers always report the item currently on screen. The handler is a private inner class, because it needs the adapter's listener field.

One caller-visible risk matters. `setOnClickListener` makes a view clickable. A clickable picture swallows the touch that the row's item click would otherwise get. The two screens that build this adapter may well rely on row clicks, and without care every photo would silently stop opening the row. So in the bind loop each slot's clickability is set explicitly: a slot is clickable only when a listener is registered and the slot actually shows a photo. With no listener, the pictures are not clickable, and taps reach the row as they do today. Cleared slots are never clickable, so a tap on an empty square also goes to the row.

The handler checks again before reporting. It returns early when no listener is set, when `boundItem` is null, when the photo list is null, or when the index is past the list size. A tap can only reach it on a clickable slot, so these checks are a safety net.

Here is an example. For an item with photos "a" and "b", the present code sets slots to "a", "b" and "". The new loop does the same: index 0 gets "a", index 1 gets "b", and index 2 is at the photo count and gets "". With a listener registered, slots one and two are clickable and slot three is not. Tapping slot two calls `onPictureClick(item, 1, "b")`, and tapping slot three gives the row its normal click. For an item with five photos, both versions load the first three URLs, and all three slots become clickable with a listener. The fourth and fifth photos are never offered, which is consistent with what the row shows.

Clickability is applied per bind, so a listener set after rows are on screen takes effect on each row as it is next bound. I will say so in the setter's comment. The intended use is to register the listener right after constructing the adapter. The two screens construct the adapter with `(this, infoList)`, and the constructor keeps that signature, so they compile and behave as before until they opt in.

The comments need updating. The slot comment moves to the loop and speaks of the slot constant. The empty-URL comment moves next to the ternary that produces the empty string. The header gains a sentence about tap reporting. The no-photo branch is unchanged: the strip stays `GONE`, so its slots cannot be tapped.

A test should pin down three things. First, slot URLs for zero, one, two, three and five photos must be the same as before. Second, with no listener every picture is not clickable. Third, with a listener only the filled slots are clickable, and a click reports the right item, index and URL after a recycled view is rebound to a different item. That last case is the one that proves `boundItem` is refreshed on every bind.

@@ -3,7 +3,9 @@
  * images. The images are loaded through RequestManager's shared ImageLoader. Rows are recycled
  * through a ViewHolder tag. With at least one photo, the strip is shown and the first photo URLs
  * fill the slots in order. Each slot left over gets an empty URL, so a recycled row does not keep
- * an earlier item's picture. Without photos the strip is hidden.
+ * an earlier item's picture. Without photos the strip is hidden. A registered picture listener is
+ * told which photo of which item was tapped; only slots showing a photo react, and without a
+ * listener taps on the pictures reach the row as usual.
  */
 package com.zenrodor.gardencontrol.adapter;
 
@@ -21,8 +23,21 @@
 
 public class InfoListAdapter extends MyBaseAdapter<InfoBean> {
 
+	/** Number of picture slots in each row. */
+	private static final int PICTURE_SLOTS = 3;
+
+	private OnPictureClickListener onPictureClickListener;
+
 	public InfoListAdapter(Context context, List<InfoBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Registers the listener told about taps on a slot that shows a photo. Pass null to let taps
+	 * reach the row again. Takes effect for each row as it is next bound.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
 	}
 
 	@Override
@@ -37,12 +52,18 @@
 			viewHolder.ivPicture1 = (NetworkImageView) convertView.findViewById(R.id.info_pictrue_1);
 			viewHolder.ivPicture2 = (NetworkImageView) convertView.findViewById(R.id.info_pictrue_2);
 			viewHolder.ivPicture3 = (NetworkImageView) convertView.findViewById(R.id.info_pictrue_3);
+			viewHolder.pictures = new NetworkImageView[] { viewHolder.ivPicture1, viewHolder.ivPicture2,
+					viewHolder.ivPicture3 };
+			for (int i = 0; i < PICTURE_SLOTS; i++) {
+				viewHolder.pictures[i].setOnClickListener(new PictureClickHandler(viewHolder, i));
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		InfoBean infoBean = getItem(position);
+		viewHolder.boundItem = infoBean;
 		viewHolder.tvTitle.setText(infoBean.getTitle());
 
 		List<String> photoList = infoBean.getPhoto();
@@ -50,22 +71,16 @@
 			// Four leading spaces indent the first line of the content.
 			viewHolder.tvContent.setText("    " + infoBean.getContent());
 			viewHolder.loPictures.setVisibility(View.VISIBLE);
-			// Only the first three URLs are used: five photos fill all three slots, and two photos
-			// fill slots one and two and clear slot three.
-			if (photoList.size() > 2) {
-				viewHolder.ivPicture1.setImageUrl(photoList.get(0), RequestManager.getImageLoader());
-				viewHolder.ivPicture2.setImageUrl(photoList.get(1), RequestManager.getImageLoader());
-				viewHolder.ivPicture3.setImageUrl(photoList.get(2), RequestManager.getImageLoader());
-			} else if (photoList.size() > 1) {
-				viewHolder.ivPicture1.setImageUrl(photoList.get(0), RequestManager.getImageLoader());
-				viewHolder.ivPicture2.setImageUrl(photoList.get(1), RequestManager.getImageLoader());
+			// Only the first PICTURE_SLOTS URLs are used: five photos fill all three slots, and two
+			// photos fill slots one and two and clear slot three.
+			for (int i = 0; i < PICTURE_SLOTS; i++) {
+				boolean hasPhoto = i < photoList.size();
 				// An empty URL makes the NetworkImageView drop whatever image this recycled slot
 				// last held.
-				viewHolder.ivPicture3.setImageUrl("", RequestManager.getImageLoader());
-			} else if (photoList.size() == 1) {
-				viewHolder.ivPicture1.setImageUrl(photoList.get(0), RequestManager.getImageLoader());
-				viewHolder.ivPicture2.setImageUrl("", RequestManager.getImageLoader());
-				viewHolder.ivPicture3.setImageUrl("", RequestManager.getImageLoader());
+				String url = hasPhoto ? photoList.get(i) : "";
+				viewHolder.pictures[i].setImageUrl(url, RequestManager.getImageLoader());
+				// Unclickable slots let the tap fall through to the row.
+				viewHolder.pictures[i].setClickable(hasPhoto && onPictureClickListener != null);
 			}
 		} else {
 			// Without photos the content shows alone and the picture strip is hidden.
@@ -84,7 +99,41 @@
 		public NetworkImageView ivPicture1;
 		public NetworkImageView ivPicture2;
 		public NetworkImageView ivPicture3;
+		/** The three slots in order, for filling and tap handling by index. */
+		public NetworkImageView[] pictures;
+		/** The item this row currently shows; updated on every bind. */
+		public InfoBean boundItem;
 
 	}
 
+	/**
+	 * Told when the user taps a picture slot that shows one of an item's photos.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(InfoBean infoBean, int index, String url);
+	}
+
+	private class PictureClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int index;
+
+		PictureClickHandler(ViewHolder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onPictureClickListener == null || holder.boundItem == null) {
+				return;
+			}
+			List<String> photoList = holder.boundItem.getPhoto();
+			// Slots cleared with an empty URL report nothing.
+			if (photoList == null || index >= photoList.size()) {
+				return;
+			}
+			onPictureClickListener.onPictureClick(holder.boundItem, index, photoList.get(index));
+		}
+	}
+
 }
